While the strip is dragged or flung, every frame repositions all its children. The per-child cost is higher than it needs to be, and drag events that do not move along the strip's axis still trigger a full repositioning. Scrolling should do less work per frame and still place every child where it goes today.

Every fling frame sets update, so upDatePos runs once per frame for as long as the strip moves. Each drag event with a matching record_id does the same. Inside the loop the code re-evaluates the switch on direction for every child. It also recomputes interval/2 and calls height()/2f or width()/2f each time, although none of these change inside one call. With many children that is wasted work on the most frequent path this class has.

I will keep the loop's arithmetic and move the invariant parts out of it. The direction test runs once. The half cell and the cross-axis centre are computed once, and then the branch loops over the slots. Folding interval/2 - offsetX into one precomputed base would save another operation. But it changes the order of the float additions and could move children by a rounding step. So the along-axis expression stays interval*i + half - offsetX, which is bit-for-bit the same value as before. The original switch did nothing for a direction other than the two constants, so I use else-if on DIRECTION_VERTICAL rather than a bare else.

The second source of work is OnTouchMoved. Touch streams often deliver moves where only the other axis changed, for example a vertical wobble during a horizontal drag. Today such an event subtracts zero from offsetX, sets update anyway, and causes a full reposition on the next frame. I will skip the whole branch when the coordinate along the axis equals last_pos. In that case offsetX and last_pos would not change anyway, and update keeps whatever value it already had. A setInterval call that set it earlier therefore still gets applied.

Take interval 100, offsetX 30 and three horizontal children. Today the switch is evaluated three times and height() is called three times. Afterwards there is one test and one height() call, and child 2 still lands at 200+50-30 = 220. A move to x=300 with last_pos 300 currently leaves offsetX unchanged but sets update true. Afterwards nothing changes and update is not set. A test should press, release and call upDate, as the existing rules test does, and check that the child positions are unchanged.

@@ -103,23 +103,26 @@
 			// If setLength has not been called there are no slots, so there is nothing to place.
 			return;
 		}
-		for (int i = 0; i < win.length; i++)
-		{
-			if(win[i] != null)
-			{
-				switch (direction)
-				{
-				case DIRECTION_HORIZONTAL:
-					// Each child sits at the centre of its cell: with interval 100 and offsetX 30,
-					// item 2 is placed at 200+50-30 = 220, centred across the strip.
-					win[i].setPosition(interval*i+interval/2-offsetX,height()/2f);
-					break;
-
-				case DIRECTION_VERTICAL:
-					win[i].setPosition(width()/2f,interval*i+interval/2-offsetY);
-					break;
-				}
-				
+		// This runs every frame while the strip moves, so the direction test, the half cell and the
+		// cross-axis centre are worked out once per call instead of once per child.
+		float half = interval/2;
+		if(direction == DIRECTION_HORIZONTAL)
+		{
+			float cross = height()/2f;
+			for (int i = 0; i < win.length; i++)
+			{
+				// Each child sits at the centre of its cell: with interval 100 and offsetX 30,
+				// item 2 is placed at 200+50-30 = 220, centred across the strip.
+				if(win[i] != null)
+					win[i].setPosition(interval*i+half-offsetX,cross);
+			}
+		}else if(direction == DIRECTION_VERTICAL)
+		{
+			float cross = width()/2f;
+			for (int i = 0; i < win.length; i++)
+			{
+				if(win[i] != null)
+					win[i].setPosition(cross,interval*i+half-offsetY);
 			}
 		}
 	}
@@ -184,14 +187,21 @@
 			if(direction == DIRECTION_HORIZONTAL)
 			{
 				// Dragging right by 10 lowers offsetX by 10, so the content follows the finger.
-				offsetX -= x-last_pos;
-				update = true;
-				last_pos = x;
+				// Moves that leave x unchanged do not force every child to be repositioned.
+				if(x != last_pos)
+				{
+					offsetX -= x-last_pos;
+					update = true;
+					last_pos = x;
+				}
 			}else
 			{
-				offsetY -= y-last_pos;
-				update = true;
-				last_pos = y;
+				if(y != last_pos)
+				{
+					offsetY -= y-last_pos;
+					update = true;
+					last_pos = y;
+				}
 			}
 		}
 
